StatusInfo describes a status label before and after a change, but it has no notion of that change going through. A screen that wants to show the finished state must shuffle the fields itself and can easily leave a stale colour behind. Callers should be able to ask whether a change is pending and get the resulting status, leaving the original untouched. With nothing pending, the values stay as they are.

StatusInfo carries two triples: text, colour resource and background resource for the current label, and the same for the new one. The property comments describe each field alone, and nothing says what it means for the new side to be absent or how the two sides relate once the transaction moves on. HeaderData holds an optional StatusInfo called statusChange, so the object is clearly meant to express a transition, yet anyone wanting the state after it has to move three values across and clear three others by hand.

I want the rule in one place, starting with what counts as pending. The text is the best signal, because a label without text has nothing to show, whereas a missing colour or background may just mean no specific styling was chosen. So a change is pending when newText is neither null nor empty. I use empty rather than blank, since treating whitespace as absent would be a judgement about content that this class has no reason to make.

For the completed state I return a separate StatusInfo instead of altering the receiver. The properties are mutable, as currentText shows, and the same instance probably sits in a header that is still on screen, so changing it in place could surprise another holder. For the same reason the case with nothing pending returns a copy and not the receiver: the caller always gets an object it can modify freely. The three new values move as a unit. If newColorRes is null, the result has a null currentColorRes and does not fall back to the old colour, because the old colour describes the old status and would mislead beside the new text.

Take current text "Pending" with colour 5 and background 6, and new text "Paid" with colour 7 and background 8. Today the object only stores those six values. With this in place it reports a pending change, and the completed status has "Paid", 7 and 8 on the current side and null in all three new fields; asking that result again gives no pending change. If newText is an empty string while newColorRes is 7, nothing is pending and the copy keeps every value, including the stray 7. That is deliberate: I would not silently clean up data when no transition takes place.

The pending check is computed on each read, so it follows later assignments to newText and holds no state of its own. That means writeToParcel needs no extra field and the parcel layout stays as it is, which matters because the reading constructor depends on the order of writes. Tests should pin the full transition, the null colour case, null and empty newText, and that the original keeps its six values after the completed status is requested and modified. The comments on the new-side properties should also state what absence means and where each value ends up.

@@ -7,9 +7,12 @@
  * @property currentText The text to display in the current transaction status.
  * @property currentColorRes Color resource used for the current status label.
  * @property currentBackgroundRes Background resource of the current status label.
- * @property newText The text to display in the new transaction status.
- * @property newColorRes Color resource used for the new status label.
- * @property newBackgroundRes Background resource of the new status label.
+ * @property newText The text to display in the new transaction status. Null or empty when no
+ * change is pending.
+ * @property newColorRes Color resource used for the new status label. Becomes [currentColorRes]
+ * once the change completes.
+ * @property newBackgroundRes Background resource of the new status label. Becomes
+ * [currentBackgroundRes] once the change completes.
  */
 data class StatusInfo(
     var currentText: String? = null,
@@ -31,6 +34,29 @@
         newColorRes = if (parcel.readInt() == 0) null else parcel.readInt(),
         newBackgroundRes = if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * True when there is a new status to move to. Derived from [newText], so it is not parcelled.
+     */
+    val hasPendingChange: Boolean
+        get() = !newText.isNullOrEmpty()
+
+    /**
+     * Returns the status as it stands after the pending change: the new text, color and background
+     * become the current ones together, even where a resource is null, and the new side is cleared.
+     * Without a pending change the result is a plain copy. This instance is never modified.
+     */
+    fun withChangeCompleted(): StatusInfo {
+        if (!hasPendingChange) return copy()
+        return StatusInfo(
+            currentText = newText,
+            currentColorRes = newColorRes,
+            currentBackgroundRes = newBackgroundRes,
+            newText = null,
+            newColorRes = null,
+            newBackgroundRes = null
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currentText)
